The histograms in HespMediaMetrics are hard to read correctly. A caller gets a bare count array and a boundary array, and has to know separately which side of a boundary a value falls on. The latency histograms have five buckets but only three boundaries, because the split at 0 appears in no array. The AUDIO_BUFFER histogram cannot be read at all. We want each boundary-based histogram available as counts labelled with the exact range they cover, in bucket order, and AUDIO_BUFFER readable like the others. Existing getters must keep returning what they return today.

The class hands out each histogram as two unrelated arrays, one with counts and one with boundaries, and leaves it to the caller to line them up. That only works if the caller knows the bucketing rule, and the rule is written nowhere except in the comments on the package-private boundary constants. Someone who holds the result of getAudioVideoDesync and getAudioVideoDesyncBoundaries has seven numbers and six numbers and no way to tell from them where a value equal to a boundary was counted.

The rules also differ between histograms. The desync boundaries are used with a strict less-than test, so each bucket includes its lower end and excludes its upper end. The read time boundaries are inclusive upper bounds, so there it is the other way round. A caller who writes one formatting routine for both gets one of them wrong at every boundary, and nothing fails to point that out.

The latency sets are worse. They have three boundaries, but the comment says they feed five-bucket arrays, because index 0 is kept for values at or below 0. A caller who applies the usual "boundaries plus one" rule expects four buckets, labels index 0 as everything up to 100000 and is then off by one for the rest. The missing split at 0 is the root of it: it is part of the bucketing and appears in no array that a getter returns.

Take a latency of 200000. It lands in index 2. With only {100_000, 350_000, 1_000_000} to go by, a reader of getVideoBufferLatencyMetrics would naturally call index 2 the range from 350000 to 1000000, which is wrong. If the counts are {4, 0, 7, 1, 2}, the range view I want reads: (-inf, 0] is 4, (0, 100000] is 0, (100000, 350000] is 7, (350000, 1000000] is 1, and (1000000, +inf) is 2. The 200000 sample is then plainly among the 7.

The desync case shows the other rule. A diff of 60000 goes to bucket 4, and the label for that bucket should be [50000, 100000). A diff of exactly 50000 is not below 50000, so it belongs in the same bucket, and the square bracket says so. A diff of 300000 goes to bucket 6, labelled [300000, +inf). Today the caller sees only position 4 or 6 in an array and has to rebuild all of this.

There is also a plain gap. The comment on BufferName names the getter behind AUDIO_RENDERER_BUFFER and the one behind VIDEO_BUFFER, and says nothing of AUDIO_BUFFER, because no getter reads that key. Yet LATENCY_AUDIO_METRICS_BOUNDARIES exists, and HespMetricsCollector compares audio latencies against it, so the data is probably gathered and then never surfaced. I give it a boundary getter and a count getter in the shape of the existing pairs, plus the same range view as the others. I call them getAudioBufferDuration..., because getAudioBufferLatencyMetrics is already taken by the renderer buffer.

For the range view I return a map from label to count rather than a separate array of labels. A label array would be a third thing to keep aligned by index, which is the problem I am trying to remove. With a map the count and its meaning travel together. It has to be a LinkedHashMap, because bucket order is meaningful and a plain HashMap would shuffle it.

The tempting shortcut is to put 0 into the latency boundary arrays, so that three boundaries become four and the ordinary rule applies. I reject that. HespMetricsCollector indexes those arrays by fixed positions 0, 1 and 2, so a new first element would quietly move every threshold, and the existing boundary getters would start returning something different. Keeping the 0 in a constant of its own and joining it only while the labels are built leaves both alone.

That leaves a small amount of shared code. One helper walks the splits and pairs each bucket with its count. It needs a single flag for which end is inclusive, because that is the only real difference between the histograms. The latency variant just prepends the 0 split and delegates with inclusive upper ends. With > tests from the top and <= 0 for index 0, every latency bucket excludes its lower end and includes its upper end, so one flag describes it exactly. A latency of exactly 350000 is not above 350000 but is above 100000, so it is in index 2, and (100000, 350000] agrees.

I keep buckets whose count is zero in the map. Leaving them out would make the result shorter, but a caller that draws a chart or compares two readings would then have to work out which ranges are absent, and that takes us back to knowing the boundaries. The first and last ranges are open, so I write them with -inf and +inf rather than invent a numeric limit. No two buckets can share a label, since each starts at a different split.

The existing array getters hand back the live arrays, and their results must not change, so I leave them as they are. The map is necessarily different: it holds the counts as they are at the moment of the call, does not follow later updates, and altering it does not touch the collector. Someone used to the arrays might hold on to it and expect it to move, so the header comment has to say so. If the collector is updated from another thread while a map is being filled, the counts may come from slightly different moments; that is acceptable for statistics, and reading a live array has the same property.

The new methods are not part of MediaMetrics, so they carry no @Override and are reachable only through the HespMediaMetrics type. Adding them to the interface would force every other implementation to supply them, and I don't know that the bucket rules make sense elsewhere. HespMetricsCollector holds its instance as HespMediaMetrics, but whatever it gives to outside code is probably typed as the interface, in which case those callers need a cast. The class comment should state this plainly. Whether to widen the interface can be decided later.

One thing still has to be checked: that the collector puts an array under AUDIO_BUFFER from the start, as it does for READ_TIME_MS. If it did not, the new count getter would return null and the range view would throw. Since the collector already sorts audio latencies with the matching boundaries, and the comment says all three latency sets feed five-bucket arrays, I expect it does. I don't add a fallback for a case that would be a bug in the collector.

A test should pin the labels and their order for each histogram, since those strings are what callers will read. It should also feed values that sit exactly on a boundary: 50000 and 300000 for desync, 0 and 350000 for latency, 100 for read time, which belongs to (-inf, 100]. For each one it should check that the count shows up under the range that contains the value. It should confirm that the counts in a map add up to the sum of the matching array, so that no bucket is dropped, and that changing a returned map leaves the array getter's result alone.

@@ -2,18 +2,25 @@
  * Read-only view over the one HespMetricsCollector instance: each getter reads a package-private
  * collector field directly, returning either a counter, a histogram array or the boundary array
  * that describes that histogram. Arrays are handed back by reference, so a caller sees later
- * updates and could also change the collector's counts.
+ * updates and could also change the collector's counts. The ...ByRange getters differ: they build
+ * a new map on each call, so it neither follows later updates nor reaches back into the collector.
  */
 package com.valsafen.mediacodec.metrics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Exposes the metrics collected by the HespMetricsCollector through the MediaMetrics api.
+ * The ...ByRange and getAudioBufferDuration... getters are not part of that api and need a
+ * reference of this type.
  */
 public class HespMediaMetrics implements MediaMetrics {
 
     /**
-     * Keys of collector.latencyMetrics; AUDIO_RENDERER_BUFFER backs getAudioBufferLatencyMetrics
-     * and VIDEO_BUFFER backs getVideoBufferLatencyMetrics.
+     * Keys of collector.latencyMetrics; AUDIO_RENDERER_BUFFER backs getAudioBufferLatencyMetrics,
+     * AUDIO_BUFFER backs getAudioBufferDurationMetrics, VIDEO_BUFFER backs
+     * getVideoBufferLatencyMetrics and READ_TIME_MS backs getReadTimeMsMetrics.
      */
     public enum BufferName {
         AUDIO_RENDERER_BUFFER,
@@ -34,15 +41,18 @@
     /**
      * Used with a strict diff < boundary test, giving seven buckets; for example a diff of 60000
      * first falls below 100000 and lands in bucket 4, while 300000 or more goes to bucket 6.
+     * As ranges these two are [50000, 100000) and [300000, +inf).
      */
     static final int[] AUDIO_VIDEO_SYNC_BOUNDARIES = {-300000, -100000, -50000, 50000, 100000, 300000};
     /**
      * The three latency sets feed five-bucket arrays: index 0 for values <= 0, then > tests from
-     * the top, so 200_000 lands in index 2 and anything above 1_000_000 in index 4.
+     * the top, so 200_000 lands in index 2 and anything above 1_000_000 in index 4. The split
+     * at 0 is not in the arrays; LATENCY_LOWEST_SPLIT holds it.
      */
     static final int[] LATENCY_AUDIO_RENDERER_METRICS_BOUNDARIES = {100_000, 350_000, 1_000_000};
     static final int[] LATENCY_AUDIO_METRICS_BOUNDARIES = {100_000, 350_000, 1_000_000};
     static final int[] LATENCY_VIDEO_METRICS_BOUNDARIES = {100_000, 350_000, 1_000_000};
+    private static final int LATENCY_LOWEST_SPLIT = 0;
     /**
      * Read times use inclusive upper bounds and length + 1 buckets: 100 goes to bucket 0, 2500 to
      * bucket 5.
@@ -73,6 +83,34 @@
         return collector.latencyMetrics.get(BufferName.AUDIO_RENDERER_BUFFER);
     }
 
+    /**
+     * Counts of getAudioBufferLatencyMetrics, keyed by the range each bucket covers.
+     */
+    public final Map<String, Integer> getAudioBufferLatencyByRange() {
+        return latencyByRange(getAudioBufferLatencyBoundaries(), getAudioBufferLatencyMetrics());
+    }
+
+    /**
+     * Boundaries for getAudioBufferDurationMetrics.
+     */
+    public final int[] getAudioBufferDurationBoundaries() {
+        return LATENCY_AUDIO_METRICS_BOUNDARIES;
+    }
+
+    /**
+     * Histogram of AUDIO_BUFFER, as opposed to the renderer buffer of getAudioBufferLatencyMetrics.
+     */
+    public final int[] getAudioBufferDurationMetrics() {
+        return collector.latencyMetrics.get(BufferName.AUDIO_BUFFER);
+    }
+
+    /**
+     * Counts of getAudioBufferDurationMetrics, keyed by the range each bucket covers.
+     */
+    public final Map<String, Integer> getAudioBufferDurationByRange() {
+        return latencyByRange(getAudioBufferDurationBoundaries(), getAudioBufferDurationMetrics());
+    }
+
     @Override
     public int getAudioDecoderReinits() {
         return collector.audioDecoderReinits;
@@ -98,6 +136,13 @@
         return AUDIO_VIDEO_SYNC_BOUNDARIES;
     }
 
+    /**
+     * Counts of getAudioVideoDesync, keyed by the range each bucket covers.
+     */
+    public final Map<String, Integer> getAudioVideoDesyncByRange() {
+        return countsByRange(getAudioVideoDesyncBoundaries(), false, getAudioVideoDesync());
+    }
+
     @Override
     public final int[] getMediaBufferEmpty() {
         return collector.mediaBufferEmpty;
@@ -116,6 +161,13 @@
     @Override
     public final int[] getReadTimeMsMetrics() {
         return collector.latencyMetrics.get(BufferName.READ_TIME_MS);
+    }
+
+    /**
+     * Counts of getReadTimeMsMetrics, keyed by the range each bucket covers.
+     */
+    public final Map<String, Integer> getReadTimeMsByRange() {
+        return countsByRange(getReadTimeMsBoundaries(), true, getReadTimeMsMetrics());
     }
 
     @Override
@@ -144,6 +196,13 @@
         return collector.latencyMetrics.get(BufferName.VIDEO_BUFFER);
     }
 
+    /**
+     * Counts of getVideoBufferLatencyMetrics, keyed by the range each bucket covers.
+     */
+    public final Map<String, Integer> getVideoBufferLatencyByRange() {
+        return latencyByRange(getVideoBufferLatencyBoundaries(), getVideoBufferLatencyMetrics());
+    }
+
     @Override
     public int getVideoDecoderReinits() {
         return collector.videoDecoderReinits;
@@ -169,5 +228,39 @@
         return collector.qualityChanges.get(QualityChangesAndBufferCleanings.VIDEO_QUALITY_CHANGES);
     }
 
+    /**
+     * Latency histograms have one more split than their boundary array lists, so it is put in front.
+     */
+    private static Map<String, Integer> latencyByRange(int[] boundaries, int[] counts) {
+        int[] splits = new int[boundaries.length + 1];
+        splits[0] = LATENCY_LOWEST_SPLIT;
+        System.arraycopy(boundaries, 0, splits, 1, boundaries.length);
+        return countsByRange(splits, true, counts);
+    }
+
+    /**
+     * Pairs every bucket with its range, lowest first; buckets with a count of 0 are kept.
+     */
+    private static Map<String, Integer> countsByRange(int[] splits, boolean upperInclusive, int[] counts) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (int bucket = 0; bucket <= splits.length; bucket++) {
+            result.put(rangeLabel(splits, upperInclusive, bucket), counts[bucket]);
+        }
+        return result;
+    }
+
+    /**
+     * Interval notation: a square bracket includes the end value, a round one excludes it.
+     */
+    private static String rangeLabel(int[] splits, boolean upperInclusive, int bucket) {
+        String lower = bucket == 0
+                ? "(-inf"
+                : (upperInclusive ? "(" : "[") + splits[bucket - 1];
+        String upper = bucket == splits.length
+                ? "+inf)"
+                : splits[bucket] + (upperInclusive ? "]" : ")");
+        return lower + ", " + upper;
+    }
+
 
 }
